The mobile settings call writes the guest login settings into the guest preferences, but the object that made the call tells the caller nothing about them. The splash screen has to go back to shared preferences to learn whether guest login is allowed, and it cannot tell whether the values there came from this answer or from an earlier launch, because a failed answer leaves them untouched. The call should also let its caller ask whether this answer carried guest settings and, if so, what they were. What is stored in preferences must not change.

Today `parseResponse` parses the base response, copies result and message onto the instance, and, when the answer is a success and has a data object, reads `allowAnonymous` and the two credential keys and writes them into the guest preferences through an editor. The allow flag sits in a local variable and the credentials are read inline in the `putString` calls, so once the method returns, none of these values can be reached from the `WsMobileSettings` instance. The caller gets back only the `BaseResponseModel`.

That is awkward for the caller. The splash screen creates a `WsMobileSettings`, calls `executeWebservice(null)` and gets the base response. To decide whether to offer guest login it has to read the guest preferences. Those preferences are written with `apply()`, so the write happens in the background. Worse, the comment on `parseResponse` says a failed or unreadable answer leaves the stored values as they were. A caller reading preferences therefore cannot tell fresh settings from ones left over from an earlier run.

I want the instance to remember what the last answer said about guests. I will add three fields for the allow flag, the user name and the password, plus a fourth that records whether the last answer delivered guest settings at all. Getters expose them. The flag getter matters because "guests not allowed" and "no answer" must stay different: both leave the allow flag false, and only the loaded flag separates them.

The other option the code suggests is to read the values back out of `getSharedPreferencesGuest()` in a getter. I reject it because it has the same staleness problem, and it would mix a value from an earlier launch into the result of this call. Keeping the values on the instance ties them to exactly one answer.

To keep the stored values and the reported values from drifting apart, the success branch first computes the three values into the fields, with the same expressions as today: `optBoolean` for the flag, and `optString` or an empty string depending on the flag. It then writes those fields into the editor. The stored format does not change: the same keys, the same types, the same empty strings when guests are not allowed. The loaded flag is set only after `editor.apply()`. If anything before it throws, the method still returns null through the catch block, and the instance does not claim to have settings.

Reuse of one instance needs care. `parseResponse` will reset all four fields at its very top, before the empty-response check. An empty response, a non-integer result (which throws at `Integer.parseInt`), a failed result or a success without data then all leave `hasGuestSettings()` false, the allow flag false and both strings empty. Otherwise a second call on the same object could report the first call's credentials. The strings start and reset as empty strings rather than null, which matches what the preferences hold when guests are off. I will also amend the method's comment so it describes the getters, while keeping the sentence about preferences staying untouched on failure, which is still true.

Some examples. A successful answer whose data holds `allowAnonymous` true, `anonymousUserName` "guest" and `anonymousPassword` "pw" stores true, "guest" and "pw" today and will store the same. The instance will also report `hasGuestSettings()` true, `isAnonymousAllowed()` true, and "guest" and "pw" from the two string getters. A successful answer with `allowAnonymous` false stores false, "" and "" as before. The getters report loaded true, allowed false and two empty strings. An empty response stores nothing and returns null, as today, and the getters report loaded false.

Callers see no difference in what they already use: `executeWebservice(Bundle)` keeps its signature and return value, and the exceptions and preference writes are unchanged. A test should cover several cases: a success with guests allowed, checking both the preferences and the getters; a success with guests disallowed, checking the loaded flag is true and the strings are empty; and two calls on one instance where the second answer is empty, checking the getters are reset. The existing web service test probably builds on `executeWebservice(null)` and can take these assertions.

@@ -24,6 +24,12 @@
 
     private Context context;
 
+    // Guest settings taken from the last answer that carried data; see hasGuestSettings().
+    private boolean guestSettingsLoaded;
+    private boolean anonymousAllowed;
+    private String anonymousUserName = "";
+    private String anonymousPassword = "";
+
     public WsMobileSettings(Context context) {
         super(context);
         this.context = context;
@@ -41,8 +47,15 @@
      * On success with data, stores "is_anonymous" and the guest credentials in the guest store.
      * When guests are not allowed, is_anonymous is stored as false and the credentials are
      * emptied. A failed or unreadable answer leaves the stored values as they were.
+     * The same values are kept on this instance for the getters below; they are reset at the start
+     * of every call, so after a failed or unreadable answer hasGuestSettings() returns false.
      */
     private BaseResponseModel parseResponse(String response) {
+        guestSettingsLoaded = false;
+        anonymousAllowed = false;
+        anonymousUserName = "";
+        anonymousPassword = "";
+
         if (!TextUtils.isEmpty(response)) {
             try {
                 BaseResponseModel responseModel = parseBaseResponse(response);
@@ -53,12 +66,15 @@
 
                 JSONObject data = responseModel.getData();
                 if (isSuccess() && data != null) {
-                    boolean allowAnonymous = data.optBoolean(KEY_ALLOW_ANONYMOUS);
+                    anonymousAllowed = data.optBoolean(KEY_ALLOW_ANONYMOUS);
+                    anonymousUserName = anonymousAllowed ? data.optString(KEY_ANONYMOUS_USER_NAME) : "";
+                    anonymousPassword = anonymousAllowed ? data.optString(KEY_ANONYMOUS_PASSWORD) : "";
                     SharedPreferences.Editor editor = Fileworx.getInstance().getSharedPreferencesGuest().edit();
-                    editor.putBoolean(PREF.PREF_IS_ANONYMOUS, allowAnonymous);
-                    editor.putString(PREF.PREF_ANONYMOUS_USER, allowAnonymous ? data.optString(KEY_ANONYMOUS_USER_NAME) : "");
-                    editor.putString(PREF.PREF_ANONYMOUS_PASS, allowAnonymous ? data.optString(KEY_ANONYMOUS_PASSWORD) : "");
+                    editor.putBoolean(PREF.PREF_IS_ANONYMOUS, anonymousAllowed);
+                    editor.putString(PREF.PREF_ANONYMOUS_USER, anonymousUserName);
+                    editor.putString(PREF.PREF_ANONYMOUS_PASS, anonymousPassword);
                     editor.apply();
+                    guestSettingsLoaded = true;
                 }
 
                 return responseModel;
@@ -70,4 +86,24 @@
 
         return null;
     }
+
+    /**
+     * Whether the last call to executeWebservice received guest settings from the server. Only
+     * then do the other getters reflect the server; otherwise they report no guest access.
+     */
+    public boolean hasGuestSettings() {
+        return guestSettingsLoaded;
+    }
+
+    public boolean isAnonymousAllowed() {
+        return anonymousAllowed;
+    }
+
+    public String getAnonymousUserName() {
+        return anonymousUserName;
+    }
+
+    public String getAnonymousPassword() {
+        return anonymousPassword;
+    }
 }
